The detection setting for each scanner in the scanner configuration only works as an exact list of exit codes, compared as text. Some scanners report an infection through a whole band of exit codes, so every code has to be written out one by one. A harmless space after a comma ("1, 2") silently stops that code from matching. Either way, infected mail can pass as clean. Detection entries should accept inclusive ranges such as 50-59 alongside single codes, tolerate blanks around entries, and work the same on both execution paths.

Today `scan` reads the scanner's `detection` value, splits it on commas into `detects`, and turns the exit status into a string with `Integer.toString`. It then compares that string with each entry using `String.equals`. The same loop appears twice: once in the Windows GUI branch after `p.exitValue()`, and once in the `Runtime.exec` branch after `p.waitFor()`. A code counts as a virus only when an entry is exactly the same text as the decimal exit code.

That text comparison is the root of both weaknesses. An entry like " 2", which is what `split(",")` yields for "1, 2", never equals "2", so exit code 2 gives `SCAN_NOVIRUS`. A scanner that signals infection with any code from 50 to 59 needs ten entries, and leaving one out means a missed detection. For a mail gateway a missed detection is the worst failure, so the configuration syntax should make it hard to get wrong.

The wanted behaviour is that each entry is either a single code or an inclusive range written as low-high, with blanks around it ignored. I'll move the matching into one private helper, `isDetected(int code, String detects[])`, and call it from both branches. Then the GUI path and the exec path cannot drift apart. Both branches keep the exit status as an `int` (`p.exitValue()` and `p.waitFor()` already return one) instead of converting it to text. The debug line "VirusScanner report: " + report prints the same text, because an int is concatenated as its decimal form.

I considered keeping the string comparison and only trimming entries. That fixes the blank problem but not the ranges. A range cannot be checked without numbers anyway, so parsing each entry as an integer is the natural step. I also considered expanding ranges into the list once, up front. That would build arrays that could be huge for a wide range and gains nothing over a bounds check, so I don't.

The parsing needs care with minus signs. Windows exit codes above 0x7FFFFFFF come back as negative ints, so "-1" must stay a valid single code. I look for the range separator with `entry.indexOf('-', 1)`, which skips a leading sign. "-1" then has no separator and parses as -1. "-5--1" finds the separator at index 2 and becomes the range -5 to -1. "1 - 5" finds it at index 2, and after trimming both halves it becomes 1 to 5. A reversed range such as "5-1" is kept as written and simply matches nothing, because `lower <= code && code <= upper` can never hold.

Entries that are not numbers must not break the scan. Today an empty `detection` value splits into a single empty string that never matches, so the scanner never reports a virus. I keep that by skipping entries that are empty after trimming, without any message. Anything else that fails `Integer.parseInt` throws `NumberFormatException`. I catch it and skip that entry, and send one debug line naming the bad entry so a misconfiguration shows up in the log. The exception must not escape `scan`: `SmtpWorker` calls it and only expects `IOException` or `InterruptedException`, and a runtime exception there would probably abort mail handling instead of producing a verdict.

Two examples show the difference. With detection=1,50-59 and exit code 52, the present lines compare "52" with "1" and with "50-59", find no match and return `SCAN_NOVIRUS`. The new lines see that 52 lies between 50 and 59 and return `SCAN_VIRUS`. With detection=1, 2 and exit code 2, the present lines compare "2" with "1" and " 2" and return `SCAN_NOVIRUS`. The new lines trim the entry to "2", parse it and return `SCAN_VIRUS`. With detection=1,2 and exit code 2, both versions return `SCAN_VIRUS`, so existing configurations keep working.

One small difference is visible to existing configurations. Because entries are now compared as numbers, "01" or "+1" match exit code 1, while before they matched nothing. Such spellings almost certainly meant code 1, so I accept this. Nothing else in the flow changes. The GUI branch still returns `SCAN_TIMEOUT` for wait result 258 and passes any other nonzero wait result through unchanged. The exec branch still checks `timeoutTask.isTimeouted()` before looking at the code, so a fired timeout still wins over any detection match.

Some comments become false and have to be mended. The GUI branch says the exit code "is compared as text" and gives detection=1,2 as its example. That becomes a numeric comparison, with an example that includes a range. The class header lists "detecting exit codes" among the settings, and I'll note there that ranges are allowed. Next to where `detects` is read I'll add a short comment describing the entry format, because that is where someone editing the configuration syntax would look first.

Nothing about the file format or the other settings changes. `command`, `option`, `gui` and `show` are read exactly as before, and the `detection` key keeps its name and comma separation. Any configuration file that uses only single codes without blanks behaves identically. No caller-facing signature changes: `scan` keeps its parameters, exceptions and the `SCAN_` constants.

A test should pin down the helper's matching rules through `scan`, or through the helper if a test can reach it. A single code should match and a neighbouring code should not. Both ends of an inclusive range should match and the codes just outside should not. Blanks around entries and around the range dash should be ignored. The cases "-1" and "-5--1" should work with negative codes. An empty detection value should never match and should produce no debug line. A non-numeric entry should be skipped with a debug message while later entries in the list are still checked. A reversed range should match nothing. An end-to-end case would need a stub scanner command that exits with a chosen code, run on the exec path, checking that 52 against detection=1,50-59 yields `SCAN_VIRUS`.

@@ -1,7 +1,8 @@
 /*
  * Scans a file with an external virus scanner and turns the scanner's exit status into one of the
  * SCAN_ constants. The command line comes from ServerInfo, while the scanner's name, argument
- * template, detecting exit codes and GUI flags come from sections of kirium.vscanner. On Windows
+ * template, detecting exit codes (single codes or inclusive ranges) and GUI flags come from
+ * sections of kirium.vscanner. On Windows
  * with gui=true the scanner runs through GUIProcess with a bounded wait; otherwise it runs through
  * Runtime.exec with a TimeoutTask on a shared timer. Debug lines go to the logger, or into a
  * caller-supplied buffer when one was set.
@@ -111,6 +112,8 @@
 
 			String option = iniFile.getString(vsName, "option");
 			// ウィルス検出コードを設定
+			// Entries are single exit codes or inclusive ranges such as 50-59, for example
+			// detection=1,2,50-59; blanks around entries are allowed.
 			String detects[] = iniFile.getString(vsName, "detection").split(",");
 			String gui = iniFile.getString(vsName, "gui");
 			String show = iniFile.getString(vsName, "show");
@@ -134,14 +137,12 @@
 				// returned to the caller unchanged.
 				int r = p.waitFor(timeout);
 				if (r == 0) {
-					// The exit code is compared as text with the comma-separated detection list;
-					// for example, detection=1,2 and exit code 2 gives SCAN_VIRUS.
-					String report = Integer.toString(p.exitValue());
+					// The exit code is compared as a number with the comma-separated detection
+					// list; for example, detection=1,50-59 and exit code 52 gives SCAN_VIRUS.
+					int report = p.exitValue();
 					debug("VirusScanner report: " + report);
-					for (int i = 0; i < detects.length; ++i) {
-						if (report.equals(detects[i])) {
-							return SCAN_VIRUS;
-						}
+					if (isDetected(report, detects)) {
+						return SCAN_VIRUS;
 					}
 					return SCAN_NOVIRUS;
 				}
@@ -175,7 +176,7 @@
 						debug(line);
 					}
 					in.close();
-					String report = Integer.toString(p.waitFor());
+					int report = p.waitFor();
 					// The timeout flag is checked after the process ends, so a fired timeout
 					// reports SCAN_TIMEOUT whatever the exit code was.
 					if (timeoutTask.isTimeouted()) {
@@ -184,10 +185,8 @@
 					}
 					else {
 						debug("VirusScanner report: " + report);
-						for (int i=0 ; i<detects.length ; i++) {
-							if (report.equals(detects[i])) {
-								return SCAN_VIRUS;
-							}
+						if (isDetected(report, detects)) {
+							return SCAN_VIRUS;
 						}
 					}
 					return SCAN_NOVIRUS;
@@ -204,6 +203,45 @@
 		else {
 			return SCAN_MISSCONFIG;
 		}
+	}
+
+/******************************************************************************/
+
+/**
+ * 終了コードがウィルス検出コードの一覧に含まれるかを調べる。
+ * Each entry of the list is either a single code such as 1 or an inclusive range such as 50-59.
+ * Blanks around an entry are ignored, an empty entry is skipped, and an entry that is not a number
+ * is skipped with a debug message. A leading minus sign belongs to the number, so -1 is a single
+ * code and -5--1 is a range. A range whose lower end exceeds its upper end matches nothing.
+ * @param	code	終了コード
+ * @param	detects	ウィルス検出コードの一覧
+ * @return	検出コードに該当すれば true
+ */
+
+	private boolean isDetected(int code, String detects[]) {
+		for (int i = 0; i < detects.length; i++) {
+			String entry = detects[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				int sep = entry.indexOf('-', 1);
+				if (sep == -1) {
+					if (code == Integer.parseInt(entry)) {
+						return true;
+					}
+				}
+				else {
+					int lower = Integer.parseInt(entry.substring(0, sep).trim());
+					int upper = Integer.parseInt(entry.substring(sep + 1).trim());
+					if (lower <= code && code <= upper) {
+						return true;
+					}
+				}
+			}
+			catch (NumberFormatException e) {
+				debug("VirusScanner invalid detection code: " + entry);
+			}
+		}
+		return false;
 	}
 
 /******************************************************************************/
